Chat thumbnails can only be loaded from a file path or URL. Bundled pictures, such as built-in stickers or default images, cannot be shown through the same bubble mask with the same sizing, placeholder and error handling. Callers have to fall back to a plain image call, which skips all of that. The view should also accept a drawable resource and display it exactly as it displays a path.

Today `loadAsPath` is the only entry point. It calls `setMask(maskId)` first. An empty path shows `R.drawable.ic_placeholder` and returns. Any other path goes through Glide with a `RequestOptions` that applies `override(width, height)`, `centerCrop()`, the placeholder and `R.drawable.bg_placeholder_error`, into this view. The options object is built inline, so nothing else in the class can reuse it.

A caller holding a drawable resource has two options today. It can call the inherited `setImageResource`, which keeps whatever mask a previous `loadAsPath` left and never downsamples to the override box. Or it can build its own Glide chain. The first is worse than it looks in a recycling list. Adapters reuse this view per row, and a pending Glide request from an earlier row is not cancelled by `setImageResource`, so the old picture can arrive later and replace the new one. Going through Glide with `into(this)` replaces the view's previous request. That is why I want the new path to be a Glide load too, not a direct resource set.

The plan is to pull the options into a private `thumbOptions(width, height)` helper that returns the same chain as today. `loadAsPath` then uses that helper. A public `loadAsResource(int resId, int width, int height, int maskId)` mirrors it: it sets the mask, treats `resId == 0` like an empty path by showing the placeholder, and otherwise loads the resource id through Glide with the same options. Glide accepts a boxed `Integer` resource id in `load`. The parameter order matches `loadAsPath`, so a row can switch between the two calls by changing only the first argument. I prefer this to a single method with a nullable path plus a resource id, because existing callers pass four arguments and must keep compiling. The class Javadoc currently says only `loadAsPath` exists, so it needs to describe both loaders.

For edge cases, a zero mask id still clears the mask through `setMask`, so `onDraw` draws plainly. That holds for resources exactly as for paths. An invalid non-zero resource id should surface as the error drawable, through Glide's error handling, rather than crashing the way `setImageResource` would. The adapters call `loadAsPath` with `getImageMaxEdge()` for both sizes and `maskBg()`, and they get identical behaviour because the helper builds the same options in the same order.

For examples, take `loadAsPath("", 300, 300, mask)`. It shows the placeholder inside the mask, both now and after the change. `loadAsResource(R.drawable.some_sticker, 300, 300, mask)` has no equivalent today. After the change, the sticker is decoded at 300×300, center-cropped and cut by the mask. `loadAsResource(0, 300, 300, mask)` shows the placeholder with the mask applied. A test should check three things. A resource load ends with the mask applied and the previous request on the view cleared. A zero resource id yields the placeholder. `loadAsPath` still requests the override size it was given.

@@ -24,9 +24,9 @@
 import com.elderix.tutuyue.R;
 
 /**
- * Picture of a chat message. loadAsPath loads a file path or URL scaled to fit the given size and
- * draws it through a mask drawable (e.g. the rounded bubble shape): only where the mask is opaque
- * does the picture show.
+ * Picture of a chat message. loadAsPath loads a file path or URL, and loadAsResource a bundled
+ * drawable resource, scaled to fit the given size and drawn through a mask drawable (e.g. the
+ * rounded bubble shape): only where the mask is opaque does the picture show.
  */
 public class MsgThumbImageView extends AppCompatImageView {
     private Drawable mask;
@@ -68,12 +68,33 @@
         }
         Glide.with(getContext())
                 .load(path)
-                .apply(new RequestOptions()
-                        .override(width, height)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.bg_placeholder_error))
+                .apply(thumbOptions(width, height))
                 .into(this);
+    }
+
+    /**
+     * Like loadAsPath, but for a drawable resource such as a bundled sticker. The load still goes
+     * through Glide so it gets the same sizing and replaces any earlier request on this view.
+     */
+    public void loadAsResource(int resId, int width, int height, int maskId) {
+        setMask(maskId);
+        if (resId == 0) {
+            // Same as an empty path: show the placeholder under the chosen mask.
+            setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        Glide.with(getContext())
+                .load(resId)
+                .apply(thumbOptions(width, height))
+                .into(this);
+    }
+
+    private RequestOptions thumbOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.bg_placeholder_error);
     }
 
     private void setMask(int maskId) {
